The event-search binder reports a missing child view by its id, but a child that is present with the wrong class fails differently. It throws a bare ClassCastException from an anonymous cast that never says which view was at fault, even though the binder already tracks that id. A root that is not a ConstraintLayout fails the same unhelpful way. Layout mistakes of this kind should be as easy to diagnose as missing views. Each wrong-typed failure should name the offending view, the class that was expected and the class that was found. The exception type and the lookup order should stay as they are.

The binder walks eight required children in a fixed order. Before each lookup it sets `id` to the resource being sought. If `l4_2.u` returns null, control falls through to the bottom of `k`. There the id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by it. That part works well. The weak spot is what happens when a view is present but has the wrong class. Every lookup is written as `(EditText) l4_2.u(R.id.searchBarInput, view)` and similar. With the wrong class, the cast itself throws before the null check runs. The carefully maintained `id` is never used, and the message is only the runtime's generic cast text with no resource name. The root cast `(ConstraintLayout) view` at the very end has the same problem.

Take a concrete case. The layout declares `searchBarInput` as a plain TextView. Today the first four lookups succeed, and the fifth throws ClassCastException with a message along the lines of "TextView cannot be cast to EditText". Nothing in it says which of the eight ids was involved. Several of these children share a class, too: `searchBar` and `toolbar` are both LinearLayout. So the class names alone do not always identify the view. After the fix the same layout still throws ClassCastException at the same point. Its message becomes "Wrong type for view with ID: " plus the resource name ending in id/searchBarInput, then "(expected android.widget.EditText, found android.widget.TextView)".

I want every lookup to go through one small typed helper instead of a raw cast. It calls `l4_2.u` exactly as now and returns null when nothing is found, so all the existing null checks and the NullPointerException path stay unchanged. When something is found but `type.isInstance` rejects it, the helper builds the resource name the same way the bottom of `k` does and throws a ClassCastException that names it. `isInstance` accepts subclasses just as a cast does, so a view that is a subclass of the expected type still binds. Success cases are therefore identical.

One alternative the code suggests is to keep the casts, wrap the whole body in a try/catch for ClassCastException, and rethrow using `id`. That works by accident of ordering. It would also catch a ClassCastException thrown inside `l4_2.u` or inside the binding's constructor and blame the wrong view. Checking at the lookup is precise, and it keeps the failure where it happens. Another option is to make the wrong-type case fall through to the NullPointerException path. That would misreport a present view as missing and change the exception type callers see, so I reject it.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a cast failure from this binder keeps working. Only the message gains information. The failure order also stays the same. Lookups still run in the same sequence, and the first child that is missing or mistyped still decides the outcome. A mistyped `back` still wins over a missing `toolbar`, exactly as before.

The root is a separate case. I leave its check where the cast is now, just before the binding is built. That way a layout with a missing child still reports the missing child first, as it does today, rather than a root-type error. The root may well have no id, and then `getResourceName` would throw Resources.NotFoundException. So the root message names the expected ConstraintLayout and the actual class instead of an id.

Two comments have to follow the change. The class header says only that the first absent child ends the chain in a NullPointerException and that the root must be a ConstraintLayout. It needs a sentence saying that a child or root of the wrong class ends it in a ClassCastException naming the expected and actual classes, and naming the id for children. The comment before the `return` currently says a root of another type throws ClassCastException. That stays true, but it should say that the exception now names the class found. The comment on the unused `searchIcon` and `toolbar` lookups remains accurate. Both are still type-checked, still required and still not passed to the binding.

No new imports are needed. ClassCastException and Class live in java.lang, and the child classes are already imported for the existing casts. The helper is private and static, so nothing outside the binder sees a new name. `instance`, the constructor and `k` keep their signatures.

A test should pin down several things. A fully correct layout still yields a binding whose fields are the same view objects in the same order. A layout missing `swipeRefresh` still throws NullPointerException ending in id/swipeRefresh. A layout with a TextView under `searchBarInput` throws ClassCastException whose message contains id/searchBarInput, android.widget.EditText and android.widget.TextView. A FrameLayout root with all children correct throws ClassCastException mentioning ConstraintLayout and FrameLayout. A FrameLayout root that is also missing `recycler` must still report the missing `recycler` through NullPointerException.

@@ -2,7 +2,9 @@
  * Turns an inflated event-search root view into a FragmentSearchEventsBinding by looking up each
  * required child by id in a fixed order, with one shared instance acting as the bind function.
  * Eight children are required and six reach the binding. The first one that is absent ends the
- * chain in a NullPointerException naming it. The root itself must be a ConstraintLayout.
+ * chain in a NullPointerException naming it. One that is present with the wrong class ends it in
+ * a ClassCastException naming its id, the class expected and the class found. The root itself
+ * must be a ConstraintLayout; any other root class is reported the same way, without an id.
  */
 package app.search;
 
@@ -39,35 +41,39 @@
         // id is updated before each lookup so that a failure reports the view being sought at that
         // moment.
         int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) l4_2.u(R.id.back, view);
+        EventActionButton eventActionButton = lookup(view, R.id.back, EventActionButton.class);
         if (eventActionButton != null) {
             id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) l4_2.u(R.id.recycler, view);
+            RecyclerView recyclerView = lookup(view, R.id.recycler, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.scrollToTopButton;
-                CardView cardView = (CardView) l4_2.u(R.id.scrollToTopButton, view);
+                CardView cardView = lookup(view, R.id.scrollToTopButton, CardView.class);
                 if (cardView != null) {
                     id = R.id.searchBar;
-                    LinearLayout linearLayout = (LinearLayout) l4_2.u(R.id.searchBar, view);
+                    LinearLayout linearLayout = lookup(view, R.id.searchBar, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.searchBarInput;
-                        EditText editText = (EditText) l4_2.u(R.id.searchBarInput, view);
+                        EditText editText = lookup(view, R.id.searchBarInput, EditText.class);
                         if (editText != null) {
                             // searchIcon and the toolbar after it are required here but not handed
                             // to the binding.
                             id = R.id.searchIcon;
-                            ImageView imageView = (ImageView) l4_2.u(R.id.searchIcon, view);
+                            ImageView imageView = lookup(view, R.id.searchIcon, ImageView.class);
                             if (imageView != null) {
                                 id = R.id.swipeRefresh;
-                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) l4_2.u(R.id.swipeRefresh, view);
+                                EventSwipeRefreshLayout eventSwipeRefreshLayout = lookup(view, R.id.swipeRefresh, EventSwipeRefreshLayout.class);
                                 if (eventSwipeRefreshLayout != null) {
                                     id = R.id.toolbar;
-                                    LinearLayout linearLayout2 = (LinearLayout) l4_2.u(R.id.toolbar, view);
+                                    LinearLayout linearLayout2 = lookup(view, R.id.toolbar, LinearLayout.class);
                                     if (linearLayout2 != null) {
                                         // Binding order: root, back button, recycler,
                                         // scroll-to-top card, search bar, its input and the
                                         // swipe-refresh layout; a root of another type throws
-                                        // ClassCastException.
+                                        // ClassCastException naming the class found. The root
+                                        // is checked only here, so missing children win.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
+                                        }
                                         return new FragmentSearchEventsBinding((ConstraintLayout) view, eventActionButton, recyclerView, cardView, linearLayout, editText, eventSwipeRefreshLayout);
                                     }
                                 }
@@ -82,4 +88,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child and checks its class, so that a view of the wrong class is
+    // reported by id rather than by an anonymous cast. Absence still yields null, leaving the
+    // missing-view report to k.
+    private static <T> T lookup(View root, int id, Class<T> type) {
+        Object found = l4_2.u(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
